The trip list always shows every saved trip, and it cannot be narrowed down. Once someone has more than a handful of trips, finding one means scrolling through all of them. The list should support the standard Android filtering mechanism, so that a search field can reduce it to the trips whose title, country or city contains the typed text. Matching should ignore case. Clearing the search should bring every trip back. While a search is active, the row colours should keep alternating, and clicks should still identify the right trip.

The adapter holds a single list, `itemsViaje`, which it receives from the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read that list by position, so the list view always shows exactly what it was given. The adapter is a plain `BaseAdapter` and does not implement `Filterable`. A search box attached to the list therefore has nothing to call, and the activity would have to rebuild the whole list and create a new adapter just to hide a few rows. The activity builds the adapter with `new ItemViajeAdapter(MostrarViajes.this, itemsViaje)`, and that call has to keep compiling and behaving as it does now.

Implementing `Filterable` on the adapter itself is the natural fit. Android's filtering machinery works through it: a `Filter` does the matching on a worker thread and then publishes the result on the UI thread, where the adapter swaps its rows and calls `notifyDataSetChanged`. The alternative would be for the activity to filter its own list and recreate the adapter each time. That pushes row-selection logic into every caller, loses the background thread and rebuilds views needlessly, so I prefer to keep the logic next to the data it filters.

The adapter needs two lists. `itemsViaje` stays as the name of the rows currently shown, because every existing method already reads it and other code in the package might touch the field. A new `itemsViajeOriginal` keeps the full list. The constructor points both at the same list the caller passed in. Without a search, the adapter therefore behaves exactly as today, including when the activity adds to its list and calls `notifyDataSetChanged`, because it is the very same list object.

The filter matches against title, country and city, since those are the descriptive texts a user would type. The two dates are displayed but do not suit substring search, so I leave them out. The search text is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A small static helper does this and treats a null field as "no match". That way, a trip missing a country does not crash the worker thread; it simply cannot match on that field. A blank or whitespace-only search, or a null one, is treated as "no search". In that case the published result is `itemsViajeOriginal` itself, not a copy, so clearing the search restores the shared list and later changes made by the activity show up again.

`publishResults` assigns the published list to `itemsViaje` and notifies the view. The cast from `FilterResults.values` is unchecked, so I suppress that warning on the method only. I keep one filter instance per adapter, created lazily in `getFilter`. Android's own adapters do the same, and it avoids allocating a new `Filter` for every keystroke.

Two existing behaviours deserve a closer look, because filtering changes what "position" means. The background colour is chosen by `position%2`, and positions now count only the shown rows. The stripes therefore keep alternating cleanly inside a filtered result, which is what I want. `getItemId` already returns `itemsViaje.get(posicion).getId()`, so the id an item click reports is still the trip's own id even when positions have shifted. I update both comments to say so. A caller that looks up the clicked trip by position in its own list, rather than by id or through `getItem`, would pick the wrong trip while a search is active. The activity probably uses the id, but that still has to be checked.

Take two trips: "Verano en Roma" in Italia/Roma with id 7, and "Ruta de castillos" in Francia/Paris with id 9, in that order. Today, the list always shows both rows, with Roma at position 0 on #CCCCFF and the castle trip at position 1 on #CCFFCC, and typing anywhere changes nothing. With the change, filtering on "ROMA " trims and lower-cases the text to "roma", which matches the Roma trip's title and city. `getCount` then returns 1, the single row sits at position 0 on #CCCCFF, and clicking it reports id 7. Filtering on "francia" leaves only the castle trip. It moves to position 0, so its colour changes to #CCCCFF, and it still reports id 9. Filtering on "   " shows both trips again in their original order and colours.

There are some edge cases to consider. While a search is active, a trip the activity adds to its list will not appear until the filter runs again, because the shown list is a separate snapshot. That is the usual behaviour of filtered adapters. Matching runs on a worker thread that iterates `itemsViajeOriginal`. If the activity modified that list at the same moment, iteration could fail. The list is probably loaded once before display, so I accept this rather than add locking the rest of the class does not use. A search with no matches publishes an empty list, and the view shows no rows.

Beyond the class itself, the change needs imports for `Filter`, `Filterable` and `Locale`, the `implements` clause, the two new fields, `getFilter`, the helper and the inner filter class. The header comment also needs to mention searching. No caller has to change, and the constructor signature stays the same.

A test should pin down several things. An empty or whitespace-only search returns all trips and reuses the original list. Matching ignores case on title, country and city but not on the dates. A trip with a null field is skipped for that field without error. After filtering, `getItemId(0)` returns the matching trip's id rather than the id of whatever trip was first before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per Viaje. Each row uses the listaviajes layout and shows the
  * title, country, city, start date and end date. Rows alternate between two background colours by
- * position.
+ * position among the rows shown. The list can be narrowed by a search that matches the title,
+ * country or city, ignoring case; an empty search shows every trip again.
  */
 package com.zalvofen.mytravelphotoslite;
 
@@ -12,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemViajeAdapter extends BaseAdapter 
+public class ItemViajeAdapter extends BaseAdapter implements Filterable 
 {
 	Activity activity;
+	// Rows currently shown. It is the full list until a search narrows it.
 	ArrayList<Viaje> itemsViaje;
+	// Every trip the adapter was given, whatever the current search.
+	ArrayList<Viaje> itemsViajeOriginal;
+	FiltroViajes filtroViajes;
 
 	public ItemViajeAdapter(Activity activity, ArrayList<Viaje> items) 
 	{
 		this.activity = activity;
 	    this.itemsViaje = items;
+	    this.itemsViajeOriginal = items;
 	}
 
 	@Override
@@ -43,7 +52,8 @@
 	public long getItemId(int posicion) 
 	{
 	     // Returns the trip's own id, so the id an item click reports is that trip id rather than
-	     // the row position.
+	     // the row position. This stays right while a search hides rows, since positions then
+	     // count only the rows shown.
 	     return itemsViaje.get(posicion).getId();
 	}
 
@@ -66,7 +76,8 @@
 	     if (position%2 == 0) 
 	     {
 	        // Even positions use the first colour and odd ones the second, so position 3 gets the
-	        // second.
+	        // second. Positions count only the rows shown, so the colours keep alternating while a
+	        // search is active.
 	        vistaViaje.setBackgroundColor(Color.parseColor("#CCCCFF"));
 	     } 
 	     else 
@@ -92,4 +103,61 @@
 	     
 	     return vistaViaje;
 	}
+
+	@Override
+	public Filter getFilter() 
+	{
+	     if (filtroViajes == null) 
+	     {
+	         filtroViajes = new FiltroViajes();
+	     }
+	     return filtroViajes;
+	}
+
+	// True when the text contains the search, ignoring case. A missing text never matches.
+	private static boolean coincide(String texto, String busqueda) 
+	{
+	     return texto != null && texto.toLowerCase(Locale.getDefault()).contains(busqueda);
+	}
+
+	// Keeps the trips whose title, country or city contains the search text. A blank search
+	// shows the full list again.
+	private class FiltroViajes extends Filter 
+	{
+	     @Override
+	     protected FilterResults performFiltering(CharSequence texto) 
+	     {
+	         FilterResults resultados = new FilterResults();
+	         String busqueda = (texto == null) ? null : texto.toString().trim().toLowerCase(Locale.getDefault());
+
+	         if (busqueda == null || busqueda.length() == 0) 
+	         {
+	             resultados.values = itemsViajeOriginal;
+	             resultados.count = itemsViajeOriginal.size();
+	             return resultados;
+	         }
+
+	         ArrayList<Viaje> encontrados = new ArrayList<Viaje>();
+	         for (Viaje viaje : itemsViajeOriginal) 
+	         {
+	             if (coincide(viaje.getTitulo(), busqueda) 
+	                 || coincide(viaje.getPais(), busqueda) 
+	                 || coincide(viaje.getCiudad(), busqueda)) 
+	             {
+	                 encontrados.add(viaje);
+	             }
+	         }
+	         resultados.values = encontrados;
+	         resultados.count = encontrados.size();
+	         return resultados;
+	     }
+
+	     @SuppressWarnings("unchecked")
+	     @Override
+	     protected void publishResults(CharSequence texto, FilterResults resultados) 
+	     {
+	         itemsViaje = (ArrayList<Viaje>) resultados.values;
+	         notifyDataSetChanged();
+	     }
+	}
 }
